The chapter list of a book always runs from the first chapter to the last. For long serials, readers usually want the newest chapters, and today they have to scroll to the very bottom of the list to reach them. There should be a toolbar action that switches between oldest-first and newest-first order. Tapping a chapter must still open the reader at the chapter that was tapped, in either order. The chosen order should survive a rotation. Nothing else should change: the title, the loading behaviour, and closing the list after a chapter is picked stay as they are.

Right now the activity treats the adapter as the only place the chapters live. `showChapters` stops the refresh indicator and appends whatever the presenter delivers straight into `chapterAdapter`. The click handler in `initListeners` hands the adapter `position` to `OnReadActivity.start` as the chapter index. That works only because the adapter order and the book's chapter order are the same thing. Once the list can be shown reversed, that assumption breaks. So the first thing I need is a separate copy of the chapters in their original order, which the reader's index can refer to.

I'll keep a `chapters` list holding the presenter's results in delivery order, with chapter one at index 0. I'll also add an `isReversed` flag. The adapter becomes only a view of that list. When the flag is off it gets the chapters as they are. When it is on it gets a reversed copy. A click is then translated back. In reversed mode, display position `p` maps to `chapters.size() - 1 - p`. Otherwise the position passes through unchanged.

Take an example. Suppose the presenter returns three chapters A, B, C. Today the list shows A, B, C, and tapping the top row starts the reader at 0. With the new code and the order left alone, the result is identical: the top row is A and the index is still 0. After switching to newest-first the list shows C, B, A. Tapping the top row now computes 3 - 1 - 0 = 2, so the reader opens at C, which is what the user tapped. Tapping the bottom row gives 3 - 1 - 2 = 0, which is A.

Re-ordering needs a way to empty the adapter and fill it again. The only adapter operations this class already uses are `addAll` and `setOnItemClickListener`, and I don't want to assume a clear or replace method exists. The simplest honest approach is to build a fresh `ChapterListAdapter`, attach the same click handling, set it on `mRvContent`, and add the ordered copy. The list is small and the toggle is rare, so rebuilding is cheap. It also avoids guessing at the adapter's internals. After rebuilding I scroll to position 0, so the user lands on the first chapter of the new order rather than at some arbitrary offset.

Because the adapter can now be replaced, the click lambda can't stay written out only inside `initListeners`. I'll move its body into a small `openChapter(int position)` method. Both `initListeners` and the rebuild path will call it, so the index translation and the `finish()` call live in one place. The behaviour of a click, open the reader and then close the list, stays exactly as the current comment describes.

`showChapters` needs care. It may be called more than once if the presenter delivers in batches. In normal order, appending the new batch to the adapter is still correct, so that path keeps calling `addAll`. In reversed order, newly delivered chapters are later ones and belong at the top. Appending them, reversed or not, would scatter them at the bottom. So in reversed mode the method rebuilds the whole adapter from the updated `chapters` list. The refresh indicator is still stopped first, as before.

For the toggle itself, the obvious place is the toolbar, since the activity already owns it through `initToolbar`. I'll add one menu item in code in `onCreateOptionsMenu` instead of introducing a menu resource, because this class is the only user. I call `super.onCreateOptionsMenu` first so anything the base activity contributes is kept. The item's label names the order it will switch to, and it passes through `StringUtils.convertText`, the same way the title does, so it follows the app's text conversion. `onOptionsItemSelected` flips the flag, relabels the item and rebuilds the list. It defers to `super` for every other item, so the up button keeps working.

Rotation is the other gap. `initData` currently ignores the bundle on purpose, and its comment says the shelf book and collected flag always come from the intent. That should stay true for those two values. The bundle is probably the saved instance state, though I still want to check that in the base class. I'll write the flag into it in `onSaveInstanceState` and read it back in `initData`, treating a null bundle as normal order. The comment will then say that the intent supplies the book and flag, while the bundle supplies only the display order. When the chapters are reloaded after recreation, `showChapters` sees the restored flag and shows them in the right order straight away.

There are some edge cases. If the user toggles before any chapters arrive, the rebuild creates an empty adapter, and the later `showChapters` fills it in the chosen order, so nothing breaks. With a single chapter, both orders and both index formulas give 0. The adapter is always filled with a copy of `chapters` or of the delivered batch, never the `chapters` list itself, so the adapter cannot alias the source list that the index translation depends on.

The `chapterAdapter` field keeps its role. `initAdapter` still creates it in `initView` before `initListeners` attaches the handler, so that ordering rule is still valid. The difference is that the field is now reassigned when the order changes. The callers only pass the book and the collected flag through `start`, and the test reads the action bar title after setup. Neither touches the order, and the title code is unchanged, so both still get what they get today.

A test should pin down several things. The default order is ascending. With three chapters, tapping display position 0 in reversed mode starts the reader with index 2. A second batch delivered while reversed appears at the top. The flag survives recreation through the saved state. It is also worth checking that the title test still passes with the menu present.

I considered doing the reversal in the presenter or the adapter instead. Both live outside this class and serve other screens, and the index mapping back to the reader is this activity's job anyway. So keeping the order logic here is the smallest change that stays correct.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import com.rentelin.novelstore.widget.CustomGridLayoutManager;
 import com.rentelin.novelstore.widget.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +52,19 @@
     private OnShelfBook shelfBook;
     private boolean isCollected;
 
+    private static final int MENU_ID_ORDER = 1;
+    private static final String KEY_REVERSED = "is_reversed";
+
+    /**
+     * Chapters in the order the presenter delivered them, first chapter at index 0. The adapter
+     * may show them reversed, but the reader is always started with an index into this list.
+     */
+    private final List<BookChapter> chapters = new ArrayList<>();
+    /**
+     * When true the list is shown newest chapter first. Kept across recreation.
+     */
+    private boolean isReversed;
+
     public static void start(Context context, OnShelfBook shelfBook, boolean isCollected) {
         context.startActivity(new Intent(context, OnChapterListActivity.class).putExtra("shelf_book", shelfBook).putExtra("is_collected", isCollected));
     }
@@ -61,9 +78,17 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // Both values always come from the intent, even when a bundle is passed.
+        // The book and the collected flag always come from the intent, even when a bundle is
+        // passed. The bundle only restores the display order.
         shelfBook = getIntent().getParcelableExtra("shelf_book");
         isCollected = getIntent().getBooleanExtra("is_collected", false);
+        isReversed = bundle != null && bundle.getBoolean(KEY_REVERSED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, isReversed);
     }
 
     @Override
@@ -74,9 +99,15 @@
 
     @Override
     public void showChapters(List<BookChapter> bookChapters) {
-        // Stops the loading state before appending the chapters.
+        // Stops the loading state before appending the chapters. In reversed order new chapters
+        // belong at the top, so the whole list is rebuilt instead of appended to.
         mRefreshLayout.showFinish();
-        chapterAdapter.addAll(bookChapters);
+        chapters.addAll(bookChapters);
+        if (isReversed) {
+            refillAdapter();
+        } else {
+            chapterAdapter.addAll(new ArrayList<>(bookChapters));
+        }
     }
 
     @Override
@@ -87,12 +118,50 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        chapterAdapter.setOnItemClickListener((view, position) -> {
-            // The adapter position is passed to the reader as the starting chapter index. finish()
-            // removes this list from the back stack.
-            OnReadActivity.start(OnChapterListActivity.this, shelfBook, isCollected, position);
-            finish();
-        });
+        chapterAdapter.setOnItemClickListener((view, position) -> openChapter(position));
+    }
+
+    private void openChapter(int position) {
+        // The adapter position is mapped back to an index into chapters and passed to the reader
+        // as the starting chapter index. finish() removes this list from the back stack.
+        int chapterIndex = isReversed ? chapters.size() - 1 - position : position;
+        OnReadActivity.start(OnChapterListActivity.this, shelfBook, isCollected, chapterIndex);
+        finish();
+    }
+
+    private void refillAdapter() {
+        chapterAdapter = new ChapterListAdapter();
+        chapterAdapter.setOnItemClickListener((view, position) -> openChapter(position));
+        mRvContent.setAdapter(chapterAdapter);
+        List<BookChapter> shown = new ArrayList<>(chapters);
+        if (isReversed) {
+            Collections.reverse(shown);
+        }
+        chapterAdapter.addAll(shown);
+        mRvContent.scrollToPosition(0);
+    }
+
+    private CharSequence orderTitle() {
+        return StringUtils.convertText(isReversed ? "正序" : "倒序");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_ORDER, Menu.NONE, orderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ORDER) {
+            isReversed = !isReversed;
+            item.setTitle(orderTitle());
+            refillAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
